The past-jobs router can open the MiviTra screen for a job but has no way to close it again, unlike document upload and feedback. Let code in the package close that screen through the router, harmlessly when none was opened or it was already closed.

showMiviTra builds its ScreenEntries into a local variable, pushes it onto screenStack and returns. Once it returns, the router has no record that the screen was opened, and the class comment says outright that this class never removes that entry. The router already has fields for the feedback and document upload entries, so MiviTra is the odd one out: an interactor that learns the user is finished there has nothing on the router to call.

I want to hold the entry in a field, as is done for the other two, and add a package-private dismissMiviTra next to showMiviTra. It pops screenStack when the field is set and then clears it. An unconditional pop would be shorter, but calling it with no MiviTra open would take away whatever else is on top. Returning the entry from showMiviTra would push the bookkeeping onto callers. MiviTra goes onto screenStack and not the navbar stack, so the removal has to happen on screenStack too.

Take showMiviTra(jobA). Today one entry is pushed and the reference is lost on return. With the field, the same entry is pushed, a following dismissMiviTra pops once, and a second dismissMiviTra finds null and does nothing. For showMiviTra(jobA) followed by showMiviTra(jobB), only the entry for jobB is remembered, so one dismiss pops once and the next does nothing, leaving jobA's screen in place.

The limit is that pop takes no entry, so the call is only right while MiviTra is on top. If the user leaves by the back button, the field probably stays set, and a late dismiss would pop another screen; callers should dismiss only in response to MiviTra itself, and I will say so in the comment. Two comments claiming the entry cannot be removed also need correcting. A test should pin down one pop after a show, none before any show, and none on a repeated dismiss.

@@ -3,8 +3,8 @@
  * go onto the screen stack taken from ScreenStackSource, and feedback goes onto the navbar stack.
  * Each show method wraps a callback that builds the child router through DravaLioScope, so a child
  * scope is created only when the stack invokes that callback with a ViewGroup. The router keeps
- * the last document upload and feedback entries so the matching dismiss calls can remove them.
- * showMiviTra keeps nothing, so this class never removes that entry.
+ * the last document upload, feedback and MiviTra entries so the matching dismiss calls can remove
+ * them.
  */
 package com.zalrilix.freight_dravalio;
 
@@ -40,6 +40,7 @@
 
     private ScreenEntries feedbackScreen;
     private ScreenEntries documentUploadScreen;
+    private ScreenEntries miviTraScreen;
 
     public DravaLioRouter(DravaLioView view, DravaLioInteractor interactor, ScreenStackSource screenStackHolder, NavbarScreenStack navbarStack, DravaLioScope scope) {
         super(view, interactor);
@@ -116,9 +117,9 @@
 
     void showMiviTra(UUID jobUuid) {
 
-        // The entry is only a local variable, so nothing here can detach it later. true is passed
-        // as showViewJobEntryPoint.
-        ScreenEntries screenEntries = ScreenEntries.create(
+        // Only the newest entry is remembered for dismissMiviTra. true is passed as
+        // showViewJobEntryPoint.
+        miviTraScreen = ScreenEntries.create(
                 new ViewRouterScreen(this) {
                     @Override
                     public ViewRouter buildRouter(ViewGroup group) {
@@ -128,6 +129,17 @@
                 AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_END).build()
         ).build();
 
-        screenStack.push(screenEntries);
+        screenStack.push(miviTraScreen);
+    }
+
+    /**
+     * Does nothing when no MiviTra screen was shown or it was already dismissed. pop() removes the
+     * top entry, so call this only while MiviTra is the top screen of the stack.
+     */
+    void dismissMiviTra() {
+        if(miviTraScreen != null) {
+            screenStack.pop();
+            miviTraScreen = null;
+        }
     }
 }
